Field staff often need to do the same thing to several ports of one cabinet: disable a set of ports with one reason, open a few doors, switch several charge doors, or give several ports the same charging current. The client only offers one-port-at-a-time calls today, so each screen has to loop, subscribe many times and stitch the results together. Requests can overlap, the same port can be sent twice, and nobody can tell how far a batch got before it failed. Each of these operations should accept several port or door numbers and send them in order, once each, stopping at the first failure.

Today every cabinet command in this client targets exactly one number. setCabinPorts takes one port and puts it in a map next to pID, enable, remark, reasonCode and nID. openCabinDoor takes one door num with pID and nID. setAppChargeDoor sends one boxNum with deviceNo and type. setChargingCurrent sends one port with electricCurrent and pID. Each returns its own Observable with the scheduler and data transformers applied.

When a maintainer wants to disable ports 3, 5 and 7 with the same reason, the calling view model has to build its own loop around these calls. The obvious loop subscribes to all three at once. The cabinet then gets overlapping commands in no fixed order, a repeated number in the selection is sent twice, and a failure on one port tells the screen nothing about which of the others went through. Every screen that needs this would repeat the same bookkeeping. The natural home for it is this class, because it already knows how each single-port request is shaped.

What I want is a list-taking overload next to each of the four single-number methods. Each overload runs the existing single-number method once per number, strictly one after another, and reports progress as it goes. I am deliberately not building new maps for the batch. Going through the single-number method means the wire keys, the renaming of sn to pID and status to enable, and the transformer order stay exactly what they are for one port. The server sees the same requests it sees today, only more of them and in sequence.

I also considered sending one request carrying an array of ports. The service has no batch form of these endpoints that I know of, and the map keys are a contract with the server that I must not change. Sequencing on the client is the only option that needs nothing new from the server.

For sequencing I could use merge or flatMap, but both subscribe to every inner request at once. That recreates the overlap I am trying to avoid. concatMap subscribes to the next inner Observable only after the previous one completes, so a cabinet gets one command at a time, in the order the operator chose. It also ends the stream at the first error, which gives me the stop-at-first-failure rule without extra code.

I have to decide what the batch Observable emits. The single-number methods for ports and doors return Observable<Object>, and the charging-current one returns Observable<String>. Those results probably carry nothing useful. If the data transformer probably drops a null payload, as the null-tolerant observers used by callers suggest, a toList of the results could come back shorter than the number of requests. So I ignore each inner result and emit the number itself once its request completes, using ignoreElements followed by andThen with just the key. The subscriber gets one onNext per successful port, in order. On failure it gets onError, and the ports it has already received are exactly the ones that went through.

All four overloads share one private generic helper, so the ordering, de-duplication and failure rules live in a single place. The helper copies the keys into a LinkedHashSet and then into an ArrayList at call time. That drops repeats while keeping first-seen order. It also takes a snapshot, so a screen that changes its selection list after calling cannot alter a batch that is already running.

The helper takes an io.reactivex Function from key to Observable. Each overload passes an anonymous class that calls the matching single-number method. I use anonymous classes rather than lambdas because the file has no lambdas, and this keeps the style. The anonymous Function receives an Integer. When it calls, say, setCabinPorts with that Integer, overload resolution cannot pick the list overload, because an Integer is not a List. It settles on the int version through unboxing, so there is no recursion. The parameters the anonymous classes capture are marked final to make the capture explicit.

Here is one example. Take setCabinPorts with pid "P1", ports [3, 5, 3], status 0, reason "worn", reasonCode "R2" and nid "N9". Today a caller has to invoke the single method three times. All three requests go out together, and port 3 is sent twice. With the overload, exactly two requests go out: first pID "P1", port 3, enable 0, remark "worn", reasonCode "R2", nID "N9", and only after that succeeds the same map with port 5. The subscriber sees 3, then 5, then completion.

A second example covers failure. openCabinDoor with pid "P1", nums [1, 2, 4] and nid "N9", where the request for door 2 fails. The subscriber sees 1 and then the error from door 2, and door 4 is never requested. An empty list completes straight away without touching the service, because fromIterable of an empty list simply completes.

Threading needs a moment's thought. Each inner request still carries uiScheduler, so it probably runs its network work in the background and delivers on the main thread. The andThen(just(key)) emission happens where the inner Completable completes, so the numbers should probably reach the subscriber on the main thread, the same way single calls do today. I am not putting uiScheduler or transformerData on the outer stream. The data transformer would be wrong on an Observable of plain numbers, and the inner requests already switch threads.

The existing single-number methods stay as they are, so every current call, including the CabinViewModel and other screens, compiles and behaves the same. The new methods are overloads distinguished by a List parameter in the position of the int. No call that passes an int can match them. The comment before the package line says every public method packs a map or passes arguments through and then applies the transformers. The class comment says every method has the same tail. Both become false with these overloads, so I rewrite them to limit the statement to methods that call the service, and to describe the list overloads.

I leave setDevice alone. It addresses a whole device by serial number rather than a port of one cabinet, and batching across devices is a different feature. I also leave restartCompleteMachine and shutDaownMachine alone, because their int argument is a flag rather than a port.

A test should pin down the order and count of service calls. I know a test already reaches the opsService field by reflection, so a fake service can be swapped in to record each map. For [3, 5, 3] the fake should receive exactly two setCabinPorts maps, with port 3 and then port 5, and every other key identical to the single-call map. A failing second request should produce one emitted number followed by onError, with no third call. An empty list should complete with no calls at all. The test should also mutate the input list after subscribing and check that the batch is unaffected. Finally, the single-number methods should still send the same maps they always did.

@@ -1,11 +1,13 @@
 /*
  * A single shared client turns app-level calls into requests on the OPSService interface that
- * ServiceGenerator builds against the configured base URL. Each public method either passes its
- * arguments straight through or first packs them into a HashMap under the wire key names the
- * service expects. It then composes ServiceGenerator.uiScheduler() followed by
- * ServiceGenerator.transformerData() onto the returned Observable. Callers reach every method
- * through getInstance(), so all requests share one service object created when the holder class is
- * first loaded.
+ * ServiceGenerator builds against the configured base URL. Each public method that calls the
+ * service either passes its arguments straight through or first packs them into a HashMap under
+ * the wire key names the service expects. It then composes ServiceGenerator.uiScheduler() followed
+ * by ServiceGenerator.transformerData() onto the returned Observable. The overloads that take a
+ * list of port or door numbers do not call the service themselves; they run the matching
+ * single-number method once per number, one after another. Callers reach every method through
+ * getInstance(), so all requests share one service object created when the holder class is first
+ * loaded.
  */
 package com.weldalix.saas.ops.http;
 
@@ -78,18 +80,25 @@
 import com.weldalix.saas.ops.beans.WorkbenchStatisticsBean;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 /**
- * Every method here has the same tail: the raw service Observable gets the scheduler transformer
- * first and the data transformer second, so any new method should keep that order to match its
- * siblings. The element type of each returned Observable is what the caller subscribes for after
- * the data transformer has been applied.
+ * Every method that calls the service has the same tail: the raw service Observable gets the
+ * scheduler transformer first and the data transformer second, so any new method should keep that
+ * order to match its siblings. The element type of each returned Observable is what the caller
+ * subscribes for after the data transformer has been applied. The list-taking overloads for
+ * cabinet ports, doors and charging currents are built on their single-number siblings, so every
+ * request they send still gets that tail; their own Observable emits the numbers whose requests
+ * have succeeded.
  */
 public class HttpMethods {
 
@@ -382,6 +391,23 @@
     }
 
     /**
+     * Applies the same enable state, reason and reason code to several ports of one cabinet. Each
+     * port is sent through the single-port setCabinPorts above, so every request carries the same
+     * pID, enable, remark, reasonCode and nID values a single call would. Ports are sent one after
+     * another, each only once; the returned Observable emits every port whose request succeeded
+     * and ends with the first failure, leaving the remaining ports untouched.
+     */
+    public Observable<Integer> setCabinPorts(final String sn, List<Integer> ports, final int status, final String reason,
+                                             final String reasonCode, final String nid) {
+        return runInOrder(ports, new Function<Integer, Observable<?>>() {
+            @Override
+            public Observable<?> apply(Integer port) throws Exception {
+                return setCabinPorts(sn, port, status, reason, reasonCode, nid);
+            }
+        });
+    }
+
+    /**
      * The pid goes under pID and nid under nID, with capital ID as in setCabinPorts, while num
      * keeps its name.
      */
@@ -396,6 +422,21 @@
     }
 
     /**
+     * Opens several doors of one cabinet through the single-door openCabinDoor above, one door at
+     * a time, so the cabinet never receives overlapping open commands. Each door number is sent
+     * once and emitted after its request succeeds; the first failure ends the stream and later
+     * doors stay closed.
+     */
+    public Observable<Integer> openCabinDoor(final String pid, List<Integer> nums, final String nid) {
+        return runInOrder(nums, new Function<Integer, Observable<?>>() {
+            @Override
+            public Observable<?> apply(Integer num) throws Exception {
+                return openCabinDoor(pid, num, nid);
+            }
+        });
+    }
+
+    /**
      * port is sent as boxNum, sn as deviceNo, and status as type; setDevice below uses the same
      * deviceNo and type keys without boxNum.
      */
@@ -407,6 +448,21 @@
         return opsService.setAppChargeDoor(map)
                 .compose(ServiceGenerator.uiScheduler())
                 .compose(ServiceGenerator.transformerData());
+    }
+
+    /**
+     * Sets the same type on several charge doors of one device through the single-door
+     * setAppChargeDoor above, so each request still sends boxNum, deviceNo and type. Doors are
+     * sent in order, each once, and emitted as their requests succeed; the first failure ends the
+     * stream.
+     */
+    public Observable<Integer> setAppChargeDoor(List<Integer> ports, final String sn, final int status) {
+        return runInOrder(ports, new Function<Integer, Observable<?>>() {
+            @Override
+            public Observable<?> apply(Integer port) throws Exception {
+                return setAppChargeDoor(port, sn, status);
+            }
+        });
     }
 
     /**
@@ -1311,6 +1367,21 @@
     }
 
     /**
+     * Gives several ports of one cabinet the same maximum charging current through the
+     * single-port setChargingCurrent above, so each request still sends port, electricCurrent and
+     * pID. Ports are sent in order, each once, and emitted as their requests succeed; the first
+     * failure ends the stream and the remaining ports keep their current setting.
+     */
+    public Observable<Integer> setChargingCurrent(List<Integer> ids, final double maxCurrent, final String pid) {
+        return runInOrder(ids, new Function<Integer, Observable<?>>() {
+            @Override
+            public Observable<?> apply(Integer id) throws Exception {
+                return setChargingCurrent(id, maxCurrent, pid);
+            }
+        });
+    }
+
+    /**
      * As in getStatisticsData, a new empty Object is passed as the argument.
      */
     public Observable<String> userLogout() {
@@ -1318,4 +1389,26 @@
                 .compose(ServiceGenerator.uiScheduler())
                 .compose(ServiceGenerator.transformerData());
     }
+
+    /**
+     * Runs one request per key, strictly one after another: the next request is subscribed only
+     * after the previous one has completed. Each key is emitted once its own request finishes, so
+     * progress is visible even when the server returns no data. Repeated keys are sent once, in
+     * the order they first appear, and the keys are copied when this method is called, so later
+     * changes to the caller's list do not alter the batch. The first failing request ends the
+     * stream with its error and the remaining keys are not sent; an empty list completes at once
+     * without any request.
+     */
+    private static <K> Observable<K> runInOrder(List<K> keys, final Function<K, Observable<?>> request) {
+        List<K> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        return Observable.fromIterable(distinctKeys)
+                .concatMap(new Function<K, ObservableSource<K>>() {
+                    @Override
+                    public ObservableSource<K> apply(K key) throws Exception {
+                        return request.apply(key)
+                                .ignoreElements()
+                                .andThen(Observable.just(key));
+                    }
+                });
+    }
 }
